The time check screen can compare wall-clock readings taken one after another, but it does nothing to notice a clock that is changed while the user is elsewhere, for example in the system settings. When the window gets focus back, it only passes the event on. Please have the screen print a message on regaining focus if the device clock was set back or forward by a second or more in the meantime, giving the direction and the amount in milliseconds. Time that simply passes while the user is away must not count, and an unchanged clock should print nothing.

When focus changes, `onWindowFocusChanged` calls the superclass and then hands the activity and the flag to `AppMethodBeat.at`. It takes no clock reading of its own, and the class comment says outright that no method reads or writes an instance field. So nothing links the moment the user leaves with the moment they return. Yet that gap is when a person is most likely to change the clock, because doing so normally means opening another screen. For something whose job is to watch the clock, that is the interesting interval.

The obvious approach is to store `System.currentTimeMillis()` when focus goes and compare it when focus returns, in the manner of the successive wall-clock comparisons the file header mentions. That is not enough here. Those comparisons only ask whether the wall clock went backwards or stood still, which makes sense for readings taken back to back. Over an absence of minutes, a small step back is hidden by the time that has passed, and a step forward looks exactly like a longer absence.

I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. `uptimeMillis()` and `System.nanoTime()` are unsuitable, since they can stop during deep sleep and a locked phone would then look as if its clock had jumped forward. Subtracting elapsed time from wall time gives an offset that stays put, apart from small jitter, until the wall clock is adjusted. I store that single offset on losing focus and compare it with a fresh one on regaining it.

Suppose focus is lost at wall time 1700000000000 with 5000000 ms since boot, so the offset is 1699995000000. The user sets the clock back one hour and returns 60000 ms later. Wall time is then 1699996460000, elapsed time is 5060000, and the offset is 1699991400000. The shift is -3600000, so the new code prints "Clock was set back by 3600000 ms while away". The present method prints nothing for the same sequence.

A smaller change shows why the offset matters. With the same start and the same 60000 ms absence, but the clock set back by only 30000 ms, the wall clock reads 1700000030000 on return. That is later than when the user left, so a bare wall-clock comparison would call it normal. The offset gives a shift of -30000 and the message reports it. If nothing is changed, both clocks advance by 60000, the shift is zero and nothing is printed.

The two clocks cannot be read at exactly the same instant, and automatic time synchronisation may nudge the wall clock slightly, so reporting every nonzero shift would be noisy. I set the tolerance at 1000 ms, inclusive in both directions: 999 stays silent and 1000 is reported. Time zone changes do not matter, because both readings are plain millisecond counts. A large correction by the network does get reported, which is right, since the clock really did move.

The first focus after the screen opens has no earlier loss to compare with, and a zero offset would otherwise look like an enormous jump. A boolean therefore records whether an offset has been taken, and it is cleared once used. Both values live in the instance, so a recreated activity starts afresh and misses a change made across the recreation. I accept that limit for now, as carrying the offset over would mean adding saved state for a diagnostic message. The check sits after `AppMethodBeat.at`, so the superclass call and the focus report still happen first and with the same arguments.

The class comment becomes false once these fields exist, so it has to be reworded, and the file header should mention the new behaviour. A test should control both clocks and pin down silence on first focus, silence after a long absence with an unchanged clock, both directions with their amounts, and the boundary at 999 and 1000. It should also regain focus twice around separate absences, to show that each is measured from its own starting point.

@@ -1,7 +1,9 @@
 /*
  * Defines an Activity whose onCreate sets a layout and whose other methods print fixed messages,
  * compare successive wall-clock readings, build Date objects for the current time, or throw a
- * checked exception wrapped as a RuntimeException. Every method except the four empty loops first
+ * checked exception wrapped as a RuntimeException. When focus returns, onWindowFocusChanged also
+ * prints a message if the wall clock was set to another time while the window was without focus.
+ * Every method except the four empty loops first
  * asks Robust's PatchProxy whether a patch replaces it, passing the shared static
  * changeQuickRedirect, the receiver (null for static methods), a static flag, a method number and
  * the parameter and return types; a supported result ends the call there. Otherwise most bodies
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,10 +25,26 @@
 import java.util.Date;
 
 /**
- * No method reads or writes an instance field; the only state the methods share is the static
+ * The instance fields belong to onWindowFocusChanged alone, which carries a clock offset in them
+ * from losing focus to regaining it; the only state the methods share is the static
  * changeQuickRedirect.
  */
 public class TimeCheckActivity extends Activity {
+    /**
+     * Smallest shift of the wall clock, in milliseconds, that is reported when focus returns.
+     * Smaller ones can come from automatic time synchronisation or from reading two clocks in turn.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, as read when the window last lost focus. Only
+     * meaningful while focusLostRecorded is true.
+     */
+    private long focusLostOffset;
+
+    /** True from losing focus until the offset has been compared on regaining it. */
+    private boolean focusLostRecorded;
+
     /**
      * Single hook consulted by every proxied method in the class; a Robust patch for this class is
      * installed by assigning it, and while it holds no redirect the proxy calls report unsupported
@@ -551,5 +570,23 @@
         // Runs after super.onWindowFocusChanged and passes the Activity with its new focus state;
         // no i/o pair brackets this method.
         AppMethodBeat.at(this,hasFocus);
+
+        // Both clocks advance together, so this offset moves only when the wall clock is adjusted,
+        // however long the window stays without focus.
+        long clockOffset=System.currentTimeMillis()-SystemClock.elapsedRealtime();
+        if (!hasFocus) {
+            focusLostOffset=clockOffset;
+            focusLostRecorded=true;
+        }
+        else if (focusLostRecorded) {
+            focusLostRecorded=false;
+            long shift=clockOffset-focusLostOffset;
+            if (shift<=-CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println("Clock was set back by "+(-shift)+" ms while away");
+            }
+            else if (shift>=CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println("Clock was set forward by "+shift+" ms while away");
+            }
+        }
     }
 }
